In the overlay adjustment mode, there is no way to put a dragged or scaled overlay back in its default place without a reset of the whole adjustment. A user who has tuned the intensity or chosen a flip should be able to undo just the placement and keep everything else. This should be a single undoable step, and it should do nothing when the overlay already sits at its default or no default is known. The view also needs to ask whether such a reset is available. The remembered default placement must not be affected by later changes to vertices handed out earlier.

The state class answers one broad question about the overlay. As its comment says, `hasChanges` is true when any flip or `onlyBg` is set, when the vertices differ from the unflipped defaults, or when the intensity differs. The view uses that answer to choose between its title and its reset button. Nothing in the class says whether the placement alone has moved, and nothing restores the placement alone. The view's existing reset action probably puts back flips and intensity as well, which is too much for someone who only dragged the overlay too far.

The default placement is already available here. `getOverlayVertices` passes `flipH` and `flipV` to the matrix lookup, so it returns the default vertices for whichever flips are active. That is the right target for a placement-only reset, because a mirrored overlay should return to its mirrored default. Comparing against the unflipped defaults, as `hasChanges` is documented to do, would be wrong for this purpose: it only works there because a flip already counts as a change. I therefore leave `hasChanges` alone and add a separate check.

I put the comparison in a private helper, `defaultVerticesIfMoved`, which returns the default vertices when the overlay differs from them and null otherwise. `canResetPosition` only tests that result, while `resetPosition` uses the array itself. This keeps the two methods in agreement and spares the reset a second lookup. When the lookup yields null, there is nothing to restore, so the helper also returns null. The view can then hide the control instead of offering one that does nothing.

`resetPosition` returns false before it takes any snapshot when there is nothing to put back. Otherwise it wraps the assignment in `saveSnapshot` and `commitSnapshot`, with the commit and the preview refresh in a `finally` block, so a failure cannot leave a snapshot pending. It assigns a new array to `overlayVertex` instead of copying values into the existing one. That matters if the `CyneVelModel` copy in the snapshot shares its vertex array with the live model, because writing in place would then alter the old state too. I reuse `edit_tab_reset_action`, which the view already passes to `saveSnapshot`, so no new text is needed.

One existing detail would undermine this feature. On a cache miss without flips, the array stored in `vertexCache` is the same object that is returned. The view assigns the result of `getOverlayVertices` straight to `overlayModel.overlayVertex`, so the model can end up owning the cached default. Whether dragging writes into that array in place still has to be checked, but the reset should not depend on the answer. Storing a copy on the miss keeps the cached default independent, and the caller still receives the same values as before.

Take an overlay with id 7, no flips and a first default vertex value of 0. Today the first lookup stores an array and returns that same array. If the model holds it and a drag changes the first value to 40 in place, the cached entry also becomes 40, so the overlay appears to be at its default. With the copy, the cached entry stays at 0, the helper sees 40 against 0, and `canResetPosition` returns true.

Now suppose the same overlay also has intensity 60. `resetPosition` replaces the vertices with the default, so the first value is 0 again, and it never touches the intensity, which stays at 60. It returns true. A second call finds equal vertices and returns false without taking a snapshot. With `flipH` set, the comparison and the restored array both use the flipped default, and the flip remains set.

A test should pin down that a moved overlay gets its default vertices back while intensity, flips and `onlyBg` keep their values, and that exactly one undo step results. It should cover the two false results, an unmoved overlay and a missing default, and check that neither adds an undo step. It should also change an array returned by the first unflipped lookup and confirm that the next lookup still gives the original values. Showing a control for this in the view is a separate step.

@@ -4,7 +4,9 @@
  * saveSnapshot and then commitSnapshot. The snapshot keeps a model built before the edit, and the
  * commit builds one after it and pushes an op only when the two differ. show2 opens an op stack
  * that the view later commits or reverts as a whole. hasChanges compares the model with its
- * defaults so the view can choose between showing its title or its reset button.
+ * defaults so the view can choose between showing its title or its reset button. resetPosition
+ * puts back only the placement of the overlay, and canResetPosition tells whether that would
+ * change anything.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.thirdLevel.cyneVel
 
@@ -89,14 +91,29 @@
                 overlayModel.flipH, overlayModel.flipV
             )
             return if (vertices != null) {
-                // On a cache miss without flips, the array stored in the cache is also the one
-                // returned, so only later hits hand out copies.
-                if (!overlayModel.flipH && !overlayModel.flipV) vertexCache[id] = vertices
+                // The cache keeps its own copy, so a caller that changes the returned array
+                // cannot alter the default placement that resetPosition relies on.
+                if (!overlayModel.flipH && !overlayModel.flipV) {
+                    vertexCache[id] = vertices.copyOf()
+                }
                 vertices
             } else {
                 null
             }
         }
+    }
+    // Returns the default vertices for the current flips when the overlay has been moved away from
+    // them, or null when it has not been moved or no default is known.
+    private fun defaultVerticesIfMoved(): FloatArray? {
+        val defaults = getOverlayVertices(overlayModel.overlayId) ?: return null
+        return if (overlayModel.overlayVertex.contentEquals(defaults)) null else defaults
+    }
+    /**
+     * Unlike hasChanges, this looks at the placement only: flips, onlyBg and intensity do not
+     * count as a change here.
+     */
+    fun canResetPosition(): Boolean {
+        return defaultVerticesIfMoved() != null
     }
     /**
      * Returns true when any flip or onlyBg is set, when the vertices differ from the unflipped
@@ -148,6 +165,23 @@
         }
     }
     
+    /**
+     * Moves the overlay back to its default placement for the current flips as one undoable step,
+     * keeping flips, onlyBg and intensity. Returns false, without taking a snapshot, when there is
+     * nothing to put back.
+     */
+    fun resetPosition(): Boolean {
+        val defaults = defaultVerticesIfMoved() ?: return false
+        saveSnapshot(R.string.edit_tab_reset_action)
+        try {
+            overlayModel.overlayVertex = defaults
+        } finally {
+            commitSnapshot()
+            PanelState.refreshPreview()
+        }
+        return true
+    }
+
     fun commitSnapshot() {
         // Returns when no snapshot is pending. newModel is built from the model read through the
         // builder's project at this moment.
